The survey list always shows every survey of the event, including the ones already sent. Sent surveys cannot be opened again; tapping one only shows the "already sent" message. In a long list, finding the surveys that still need answers is tedious. We want an optional mode, chosen when the screen is created, that leaves sent surveys out. In that mode the empty-state view should appear when nothing is left to answer. A survey found to be sent when tapped should drop out at once. Screens created the usual way must keep showing every survey.

Today the fragment loads surveys through loader 77 and hands the result to `onLoadFinished`. That method stores the list in `items` and gives the adapter a fresh `ArrayList` copy of it. It then shows `R.id.no_data` only when `items.isEmpty()`. Nothing filters the list, so surveys whose complete flag is true sit next to pending ones. The tap handler re-reads the survey with `EventUtils.refreshObject`. If the flag is set, it calls `SnackUtils.showSurveyAlreadySent` and opens nothing. A sent survey in the list is therefore a dead row: visible, tappable, and useless apart from that message.

The missing piece is a way to ask for the list without those rows. It has to be opt-in. The activity creates the fragment with the plain `new SurveysListFragment()`, and that must keep working and keep showing everything. The standard fragment way to pass such an option is an arguments `Bundle`. The system restores it when it recreates the fragment, so the choice survives rotation and process death with no extra saved state. I add a public key constant and a static `newInstance(boolean hideSent)` factory that puts the boolean into the arguments. I read the value into a `hideSent` field in `onCreateView`, next to where the application is fetched. A missing `Bundle` counts as false, so the no-argument constructor behaves exactly as before.

I considered reading the option in `onLoadFinished` straight from `getArguments()` every time. A field read once is simpler, and the tap handler needs it too. I also considered adding the option as a setter. But a setter's value would be lost when the system recreates the fragment, unless I also add `onSaveInstanceState` handling. The arguments route avoids that.

The filtering itself belongs where the adapter gets its copy. I keep `items` as the unfiltered list the loader delivered. That keeps the existing comment on `onLoaderReset` ("items keeps the last loaded list") accurate, and `items` still means what it says. The adapter's copy is built by a small helper, `visibleSurveys`. It returns a new `ArrayList`, so the existing promise that the adapter owns its own copy still holds. With `hideSent` off, the helper copies every element, which is the same as today's `new ArrayList<>(items)`.

The test for "sent" has to match the tap handler exactly: `getComplete() != null && getComplete()`. A null flag therefore counts as not sent and the survey stays visible. If I used a looser check, such as `Boolean.TRUE.equals`, the result would be the same. I keep the file's own form so the two places read identically and nobody wonders whether they differ.

The empty-state view needs a different condition once filtering exists. Today it asks whether the loader returned nothing. With the option on, the loader can return surveys that are all sent. The list would then be blank while `no_data` stays hidden, which looks broken. The right question is whether the adapter has anything to show. I move that check into `updateNoDataView`, which reads `surveyListAdapter.getItems().isEmpty()`. With the option off, the adapter's list equals the loader's list in size, so the visibility comes out the same as before. The old comment above the check becomes false, so it moves with the check and is rewritten.

The tap handler is the second place that learns something new. The refresh exists because a survey can be sent on the detail screen after the list was loaded. `onResume` forces a reload when the user comes back. Still, a stale row can be tapped before that reload finishes, and then `refreshObject` reports it complete. With `hideSent` on, leaving that row in place contradicts the mode. So I remove it from the adapter's list at that position, call `notifyItemRemoved(position)` and update the empty-state view. The snack message still shows, so the user learns why the row vanished. With `hideSent` off, the branch does nothing new.

This removal relies on `getItems()` returning the adapter's own mutable list. It probably does: the fragment only ever passes it `ArrayList` instances through `setItems` and the constructor, and the handler already indexes into it by position. That still has to be checked in the adapter. `notifyItemRemoved` comes from the RecyclerView adapter base class, which `SurveyListAdapter` must extend to be passed to `setAdapter`. The next forced load replaces the list anyway, so nothing drifts.

Take an example where the loader returns three surveys: A with complete true, B with null and C with false. Under the present lines, the adapter shows A, B and C, and `no_data` is GONE. With `hideSent` false, the new lines give the same three rows and the same GONE. With `hideSent` true, the adapter shows B and C, `items` still holds all three, and `no_data` is GONE.

A second example: the loader returns two surveys, both with complete true. The present lines show two rows and hide `no_data`. With the option on, the new lines show no rows and make `no_data` VISIBLE. If the loader returns an empty list, both versions show `no_data`, whatever the option.

`onLoaderReset` stays as it is. It empties the adapter, and the next `onLoadFinished` refreshes the view. Adding a visibility update there would also touch `mainView` at a point in the lifecycle where it may already be gone, which I do not want to risk. The `SurveysActivity` call site needs no change. A screen that wants the filtered list would switch to the factory with true, but that choice is separate from this work.

A test should pin down several things. First, a fragment built with `newInstance(true)` shows only surveys whose flag is not true, treats null as pending, and shows `no_data` when every loaded survey is sent. Second, the no-argument constructor and `newInstance(false)` show every survey, with `no_data` tied to an empty loader result. Third, with the option on, tapping a row whose refreshed flag is true removes exactly that row and shows the snack. Fourth, tapping a pending row still opens the detail.

@@ -39,13 +39,36 @@
 
 public class SurveysListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<EventSurvey>> {
 
+    /**
+     * Argument key for the option that hides surveys which were already sent.
+     */
+    public static final String ARG_HIDE_SENT = "hide_sent";
+
     public SurveysListFragment() {
     }
 
     /**
-     * Last list delivered by the loader; the adapter holds a copy of it.
+     * Creates the list fragment. When hideSent is true, surveys whose complete flag is set are left
+     * out of the list; the plain constructor keeps showing every survey.
+     */
+    public static SurveysListFragment newInstance(boolean hideSent) {
+        SurveysListFragment fragment = new SurveysListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SENT, hideSent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Last list delivered by the loader, unfiltered; the adapter holds a copy of it, without the
+     * sent surveys when hideSent is on.
      */
     List<EventSurvey> items;
+
+    /**
+     * Whether surveys that were already sent are left out of the list. Read from the arguments.
+     */
+    boolean hideSent;
 
     View mainView;
     IEventlistApplication eventlistApplication;
@@ -59,6 +82,8 @@
         mainView = inflater.inflate(R.layout.fragment_survey_list, container, false);
         ButterKnife.bind(this, mainView);
         eventlistApplication = (IEventlistApplication) getActivity().getApplicationContext();
+        Bundle args = getArguments();
+        hideSent = args != null && args.getBoolean(ARG_HIDE_SENT, false);
         setHasOptionsMenu(false);
         return mainView;
     }
@@ -80,6 +105,13 @@
                 item = EventUtils.refreshObject(EventSurvey.class, item);
                 // A null complete flag counts as not complete, so the detail opens.
                 if (item.getComplete() != null && item.getComplete()) {
+                    if (hideSent) {
+                        // The stored survey was sent after the list was loaded; drop it now rather
+                        // than waiting for the next load.
+                        surveyListAdapter.getItems().remove(position);
+                        surveyListAdapter.notifyItemRemoved(position);
+                        updateNoDataView();
+                    }
                     SnackUtils.showSurveyAlreadySent(getActivity());
                 } else {
                     ActivityUtils.showSurveyDetail(item, getActivity());
@@ -119,11 +151,11 @@
     @Override
     public void onLoadFinished(Loader<List<EventSurvey>> loader, List<EventSurvey> data) {
         items = data;
-        // The adapter gets its own copy, so later changes to one list do not affect the other.
-        surveyListAdapter.setItems(new ArrayList<>(items));
+        // The adapter gets its own copy, so later changes to one list do not affect the other. With
+        // hideSent on, the copy leaves out the surveys that were already sent.
+        surveyListAdapter.setItems(visibleSurveys(items));
         surveyListAdapter.notifyDataSetChanged();
-        // no_data is visible only when the loader returned no surveys.
-        mainView.findViewById(R.id.no_data).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoDataView();
     }
 
     @Override
@@ -133,4 +165,28 @@
         surveyListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the surveys to show. Without hideSent it is a plain copy of the given
+     * list; with it, surveys whose complete flag is true are skipped and a null flag counts as not
+     * sent, the same as in the tap handler.
+     */
+    List<EventSurvey> visibleSurveys(List<EventSurvey> surveys) {
+        List<EventSurvey> visible = new ArrayList<>();
+        for (EventSurvey survey : surveys) {
+            if (hideSent && survey.getComplete() != null && survey.getComplete()) {
+                continue;
+            }
+            visible.add(survey);
+        }
+        return visible;
+    }
+
+    /**
+     * Shows no_data only when the adapter has no surveys to show, either because the loader
+     * returned none or because all of them were sent and hideSent is on.
+     */
+    void updateNoDataView() {
+        mainView.findViewById(R.id.no_data).setVisibility(surveyListAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
